When the server control dialog shows the startup options for editing, a failure to read the options file is silently ignored. The text area stays empty, and the next Start writes that empty text over the real file. Start also rewrites the file every time, even when nothing was edited. There is no way to save edits without starting the server, or to throw edits away and reread the file. The options editor should report read failures and only overwrite the file when there is something to write. It should also offer Save and Reload buttons, so the file can be handled safely from the dialog.

Today the constructor, when options is true, creates a TextArea and reads the whole startup options file into it. It sizes a byte array from serverProp.length(), calls readFully and decodes the bytes as ISO-8859-1. Any IOException is caught by an empty catch block. The file may be missing, unreadable, or shrink between the length call and the read, which gives an EOFException. In each case the dialog opens with an empty text area and gives no hint that anything went wrong.

The real damage comes later, in actionPerformed. The "Start" branch writes options.getText() back to serverProp unconditionally whenever options is not null, before calling startServer. So a file that could not be read, but can be written, is replaced by an empty file as soon as the user presses Start. The user may only have wanted to start the server with its existing settings. Even in the good case the file is rewritten on every start with identical bytes, which changes its modification time for no reason.

The editor is also awkward to use. The only way to persist an edit is to start the server. If the server is already running, pressing Start probably fails after the file has been written anyway. There is no way to discard a bad edit other than closing the dialog and reopening it.

I want the dialog to remember the options text as it was last read from or written to the file. The file is then written only when it has to be. I keep that in a new field holding the saved text, initialised to the empty string so that it matches the empty text area the constructor starts with. Reading and writing move into two methods that return a failure message or null. This matches the convention actionPerformed already uses with its failure variable and with startServer's return value.

The reading method handles a missing file as a normal case, not a failure. A fresh installation may simply not have the file yet. It sets the text and the saved copy to the empty string and returns null. For an existing file it reads as before, into a local string first. Only when both the read and the close succeed does it put the text in the area and update the saved copy. On an IOException it returns "Unable to read options from " followed by the file and the exception, and leaves the text area and saved copy untouched. A failed Reload then does not wipe out what the user has typed. I also wrap close in a finally block, so a failed read no longer leaks the stream, which the present code does because close sits after readFully.

The writing method takes a force flag. Without force, it returns null and writes nothing when the text equals the saved copy and the file already exists. The existence check matters: with a missing file the area is empty and so is the saved copy. Without the check, Start would never create the file, and startServer would be handed a file that is not there. When it does write, it updates the saved copy after a successful close. Its failure message keeps the exact wording the Start branch uses today, "Unable to save options to " plus the file and the exception. A user who hits a write problem on Start sees the same text as before.

Start now calls the writing method without force. An explicit Save calls it with force, because a user who presses Save expects the file to be written even if the dialog thinks nothing changed. Reload calls the reading method and so discards any edits. That is the point of the button. These two buttons only make sense with the options editor, so the label array becomes five entries when options is true and stays "Start", "Stop", "Close" otherwise. The dialog without options is unchanged. The failure dialog title is built as command plus " Failure", so it reads "Save Failure" or "Reload Failure" without further work.

A read failure at construction needs reporting, but the constructor runs before the dialog is visible. Popping up a VerifyDialog from inside it would appear ahead of a window that does not exist yet. Instead I store the message in a field and let showDialog, which constructs and then shows the control dialog, show the failure first at the same point with the title "Options Failure". It calls VerifyDialog.showDialog with the same argument shape that actionPerformed already uses, with false as the last argument. The caller that opens the dialog through showDialog passes the same arguments as before and needs no change.

I considered pushing the failure text into the text area itself so the user sees it in place. That would be dangerous. The message would then differ from the saved copy, and Start would write the error message into the options file. A separate state label for file messages was another option, but it would complicate the layout. The one-time dialog before opening is enough, because later failures already come back through the existing failure dialog.

Take an options file that exists but cannot be read, while its directory allows writing. Today the dialog opens empty and silent, and Start writes zero bytes to the file, then starts the server with an empty configuration. With the change, the user first sees "Options Failure" with the read message. The text area is empty and the saved copy is the empty string. Start compares the two, finds them equal, sees the file exists, and skips the write. The server then starts with whatever the file really holds.

Second example: a readable file containing "port=1234", opened and started without touching the text. Today Start rewrites those nine bytes. With the change the text equals the saved copy, nothing is written, and startServer is called directly. If the user edits it to "port=5678" and presses Save, the file gets the new text and the saved copy follows. A later Start writes nothing.

Some edge cases need checking. Reload after the file was deleted on disk clears the area and reports nothing. That reflects the file as it is, and a following Start recreates it from the empty text. The user might have typed into the area after a failed initial read. The text then differs from the empty saved copy and Start writes it, which is what the user asked for by typing. Save with force always writes, even over a file that could not be read. I accept that because it is an explicit request.

The dialog still closes without asking about unsaved edits. The close paths are the Close button and the window closer, which lives in another class. A confirmation prompt would be a separate step, and I leave it out rather than guess at how VerifyDialog reports the user's answer.

A test should pin down several things. Start leaves an unchanged existing file untouched, including its modification time. Start creates a missing file. A failed initial read leaves loadFailure set and the file unchanged after Start. Save always writes the current text. Reload restores the file's content after an edit. A failed Reload keeps the edited text. The write failure message should keep its old wording.

@@ -41,6 +41,12 @@
   /** Text of the options file, or null without options */
   protected TextArea options = null;
 
+  /** Options text as last read from or written to the file */
+  protected String saved = "";
+
+  /** Failure to read the options file when the dialog opened, or null */
+  protected String loadFailure = null;
+
 
   /**
    * Constructor
@@ -66,19 +72,12 @@
     if( options )
     {
       this.options = new TextArea( 12, 60 );
-      try
-      {
-        DataInputStream in = new DataInputStream( new FileInputStream( serverProp ));
-        byte[] text = new byte[(int)serverProp.length()];
-        in.readFully( text );
-        in.close();
-        this.options.setText( new String( text, "ISO-8859-1" ));
-      }
-      catch( IOException e ) {}
+      loadFailure = loadOptions();
       add( "Center", this.options );
     }
     Panel buttons = new Panel();
-    String[] labels = { "Start", "Stop", "Close" };
+    String[] labels = options ? new String[] { "Start", "Stop", "Save", "Reload", "Close" }
+                              : new String[] { "Start", "Stop", "Close" };
     for( int i = 0; i < labels.length; i++ )
     {
       Button button = new Button( labels[i] );
@@ -109,18 +108,14 @@
       else
         failure = "Unable to shutdown server";
     }
+    else if( command.equals( "Save" ))
+      failure = saveOptions( true );
+    else if( command.equals( "Reload" ))
+      failure = loadOptions();
     else if( command.equals( "Start" ))
     {
-      if( options != null ) try
-      {
-        OutputStream out = new FileOutputStream( serverProp );
-        out.write( options.getText().getBytes( "ISO-8859-1" ));
-        out.close();
-      }
-      catch( IOException e )
-      {
-        failure = "Unable to save options to " + serverProp + " - " + e;
-      }
+      if( options != null )
+        failure = saveOptions( false );
       if( failure == null )
         failure = adm.getServerSource().startServer( serverProp );
     }
@@ -148,6 +143,79 @@
    */
   protected void showState( boolean running )
   { state.setText( "Server " + serverProp + ( running ? " is running" : " is not running" ));
+  }
+
+
+  /**
+   * Reads the options file into the text area. A missing file gives an
+   * empty text. On failure the text and the saved copy stay unchanged.
+   *
+   * @return Failure message, or null on success
+   */
+  protected String loadOptions()
+  {
+    if( !serverProp.exists())
+    {
+      options.setText( "" );
+      saved = "";
+      return null;
+    }
+    try
+    {
+      DataInputStream in = new DataInputStream( new FileInputStream( serverProp ));
+      String text;
+      try
+      {
+        byte[] bytes = new byte[(int)serverProp.length()];
+        in.readFully( bytes );
+        text = new String( bytes, "ISO-8859-1" );
+      }
+      finally
+      {
+        in.close();
+      }
+      options.setText( text );
+      saved = text;
+      return null;
+    }
+    catch( IOException e )
+    {
+      return "Unable to read options from " + serverProp + " - " + e;
+    }
+  }
+
+
+  /**
+   * Writes the text area to the options file. Unless forced, the file is
+   * only written if the text differs from what was last read or written,
+   * or if the file does not exist yet.
+   *
+   * @param force Write even if the text is unchanged
+   * @return Failure message, or null on success
+   */
+  protected String saveOptions( boolean force )
+  {
+    String text = options.getText();
+    if( !force && text.equals( saved ) && serverProp.exists())
+      return null;
+    try
+    {
+      OutputStream out = new FileOutputStream( serverProp );
+      try
+      {
+        out.write( text.getBytes( "ISO-8859-1" ));
+      }
+      finally
+      {
+        out.close();
+      }
+      saved = text;
+      return null;
+    }
+    catch( IOException e )
+    {
+      return "Unable to save options to " + serverProp + " - " + e;
+    }
   }
 
 
@@ -164,6 +232,9 @@
                                  File serverProp, boolean options )
   {
     ServerControl dialog = new ServerControl( frame, point, adm, serverProp, options );
+    if( dialog.loadFailure != null )
+      VerifyDialog.showDialog( frame, point, "Options Failure",
+                               dialog.loadFailure, false );
     dialog.show();
     adm.removeServerListener( dialog );
     dialog.dispose();
